The stop and delete texts for ongoing tasks do not distinguish a cycle task from a one-off one. Stopping a cycle task asks whether to stop and archive it, yet the toast afterwards says it keeps waiting for its next run. The delete dialog never mentions that later cycles are lost too, and none of the result toasts says which task was affected.

Please make the stop and delete confirmations state what happens to a cycle task, and have the result toasts name the task. Confirmation wording for other tasks and the actions themselves should stay the same.

The confirmation in confirmStop builds one message for every task: it asks whether to stop and archive the task named by task.taskName. When the user accepts, completeTask picks its toast by task.startTimeType. For START_TIME_TYPE_CYCLE it says that the cycle task has completed once and continues waiting for its next run; only the else branch says that the task was archived. For a cycle task, then, the question promises one outcome and the toast reports another. The cause is simply that the dialog never looks at startTimeType, although the toast already does.

Deletion has the matching gap. The final dialog warns that the task cannot be recovered, and deleteTask then calls lockTaskDao.deleteById with the task's id. For a cycle task this is the heavier choice, because the stored task itself goes and probably every later run with it. Someone who has learned that stopping only ends one run deserves to read that deleting ends all of them. Neither the dialog nor the "删除成功" toast says so at present.

Take a cycle task named 阅读. Today the stop dialog asks "确定停止并归档任务 "阅读" 吗？", and the toast that follows is "周期任务已完成一次，继续等待下次执行". With the new wording, the title is "确认结束本次执行", the message asks whether to end this run of the cycle task and adds that it will go on waiting for the next one, and the toast is "周期任务 "阅读" 已完成一次，继续等待下次执行". The question and the answer now agree. For a task of any other start type with the same name, the dialog keeps its title "确认停止" and its archiving question character for character, and the toast becomes "任务 "阅读" 已归档到已完成".

I branch on startTimeType because completeTask already uses it to decide what to tell the user. Using taskState would be wrong here, since it describes where the task stands now and not whether it repeats. A single neutral sentence that avoids the word archive would also remove the contradiction, but it would tell users of one-off tasks less than they learn today, and it would still leave cycle users guessing. Two wordings keep the accurate one where it is accurate.

In confirmStop both the title and the message depend on the type, so I compute isCycle once and choose the two strings before the builder starts. The other places need only one string each, so a when expression in the form completeTask already has is enough. I do not want a shared text helper: the four sentences differ, and the only common part is the comparison with START_TIME_TYPE_CYCLE.

The toasts name the task because several rows can be on screen, and the row that was acted on may move or vanish once loadTasks runs. A toast without a name leaves the user to work out which one it was. The cost is length: a very long taskName can push the end of the toast text out of view on Android versions that limit toast lines. I accept that, because both dialogs have already shown the full consequence before the user confirms. An empty name shows as a pair of empty quotes, which is what the dialogs do today.

Only text changes. The positive button in the stop dialog still calls completeTask, the one in the delete dialog still calls deleteTask, the cancel buttons still do nothing, and the order of deletion, toast and reload is unchanged. The phrase "本次执行" fits a cycle task that is running or paused; whether the adapter also offers stop on a waiting row still has to be checked, though even there the statement about waiting for the next run matches the toast.

A test should open each dialog with a cycle task and with a task of another start type. It should pin that the cycle stop message mentions waiting and not archiving, that the cycle delete message mentions later cycles, and that both messages for the other type equal the present strings exactly. It should also check that each of the four result toasts contains the task name, and that cancelling either dialog leaves the task untouched.

@@ -156,12 +156,20 @@
     }
 
     private fun confirmStop(task: LockTaskConfig) {
-        // Stopping always asks first; only the positive button reaches completeTask.
+        // Stopping always asks first; only the positive button reaches completeTask. A cycle task
+        // keeps waiting for its next run afterwards, so its text must not promise archiving.
+        val isCycle = task.startTimeType == LockTaskConfig.START_TIME_TYPE_CYCLE
+        val title = if (isCycle) "确认结束本次执行" else "确认停止"
+        val message = if (isCycle) {
+            "确定结束周期任务 \"${task.taskName}\" 的本次执行吗？结束后将继续等待下次执行。"
+        } else {
+            "确定停止并归档任务 \"${task.taskName}\" 吗？"
+        }
         androidx.appcompat.app.AlertDialog.Builder(
             requireContext()
         )
-            .setTitle("确认停止")
-            .setMessage("确定停止并归档任务 \"${task.taskName}\" 吗？")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("确定") { _, _ -> completeTask(task) }
             .setNegativeButton("取消", null)
             .show()
@@ -197,8 +205,9 @@
                 // Cycle-type tasks get a message about one run finishing and waiting for the next;
                 // every other start type gets the archived message.
                 val message = when (task.startTimeType) {
-                    LockTaskConfig.START_TIME_TYPE_CYCLE -> "周期任务已完成一次，继续等待下次执行"
-                    else -> "已归档到已完成"
+                    LockTaskConfig.START_TIME_TYPE_CYCLE ->
+                        "周期任务 \"${task.taskName}\" 已完成一次，继续等待下次执行"
+                    else -> "任务 \"${task.taskName}\" 已归档到已完成"
                 }
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 loadTasks()
@@ -212,7 +221,14 @@
             // confirmations.
             lockTaskDao.deleteById(task.id)
             withContext(Dispatchers.Main) {
-                Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
+                // Deleting a cycle task ends the whole cycle, unlike stopping it, so the message
+                // says that it will not run again.
+                val message = when (task.startTimeType) {
+                    LockTaskConfig.START_TIME_TYPE_CYCLE ->
+                        "周期任务 \"${task.taskName}\" 已删除，不再执行"
+                    else -> "任务 \"${task.taskName}\" 已删除"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 loadTasks()
             }
         }
@@ -265,7 +281,15 @@
                 requireContext()
             )
                 .setTitle("确认删除")
-                .setMessage("删除后将无法恢复，确认删除任务 \"${config.taskName}\" 吗？")
+                .setMessage(
+                    when (config.startTimeType) {
+                        // Stopping ends one run only, so the loss of all later runs is spelled out.
+                        LockTaskConfig.START_TIME_TYPE_CYCLE ->
+                            "删除后将无法恢复，之后的周期也不再执行，" +
+                                "确认删除周期任务 \"${config.taskName}\" 吗？"
+                        else -> "删除后将无法恢复，确认删除任务 \"${config.taskName}\" 吗？"
+                    }
+                )
                 .setPositiveButton("删除") { _, _ -> deleteTask(config) }
                 .setNegativeButton("取消", null)
                 .show()
